When a template is applied, each enabled scope is cleared and refitted one at a time. A category or organization scope can therefore be fitted while the other scopes still hold the previous selection. All enabled scopes should be cleared before any of them is fitted.

Today `prefill` handles the scopes as three separate blocks. Each block clears one collection and immediately calls the matching `setAndFit...` method on `scopeFiller`. So `setAndFitCategories` runs while the organizations and regions still hold the previous template's or the user's selection, whenever those scopes are also about to be replaced. `setAndFitOrganizations` likewise runs with stale regions. The word "fit" suggests the filler checks each scope against the others already on the target, so the result probably depends on values that are thrown away a moment later.

Take category and organization prefill both enabled, with old organizations {A}, template organizations {B} and template categories {X}. Now X is fitted while the organizations are still {A}, and only then are they replaced by {B*. With the fix, both collections are empty before X is fitted, and the organizations are fitted afterwards. No scope is then constrained by a selection that is itself being replaced.

I keep the per-scope flags and the order of the fit calls (categories, organizations, regions, then suppliers). I only split each block into a clearing phase and a fitting phase. I read each flag once into a local boolean. That guarantees the scopes cleared and the scopes fitted come from the same decision and avoids repeated lookups. A scope whose prefill is disabled is neither cleared nor fitted, as before. Suppliers are still fitted unconditionally and without clearing, which matches their existing comment. I also reorder nothing among the DTO field setters.

The header comment says the scopes are replaced when enabled. I extend it to say that all enabled scopes are cleared before any is fitted, so it describes the new order. A test should enable category and organization prefill on a target holding old organizations. It should then assert that by the time the filler is asked to fit categories, the organizations collection is already empty. It should also assert that disabled scopes keep their contents untouched.

@@ -2,7 +2,8 @@
  * Copies action template data into the bulk-create DTO held by the target. Template, type,
  * descriptive texts, focus, maturity and confidentiality are set without trimming or null checks.
  * Category, organization and region scopes are then replaced only when the target's own scope
- * prefill setting enables them, and suppliers are fitted in every case. The scope filler must be
+ * prefill setting enables them; all enabled scopes are cleared before any of them is fitted, so no
+ * scope is fitted against a stale neighbour. Suppliers are fitted in every case. The scope filler must be
  * injected before prefill is called.
  */
 package com.dradenor.suite.modules.meacontrolling.services.prefill.measure.processor.impl;
@@ -41,17 +42,29 @@
     bulkCreateDTO.setMaturityLevel(dataProvider.getMaturityLevel());
     bulkCreateDTO.setConfidential(dataProvider.isConfidential());
 
-    // clear old scope before fitting the new one, where prefill is enabled
-    if (targetObject.getScopePrefillSetting().isCategoryPrefill()) {
+    final boolean categoryPrefill = targetObject.getScopePrefillSetting().isCategoryPrefill();
+    final boolean organizationPrefill = targetObject.getScopePrefillSetting().isOrganizationPrefill();
+    final boolean regionPrefill = targetObject.getScopePrefillSetting().isRegionPrefill();
+
+    // clear every old scope that prefill replaces before fitting any new one, so no scope is
+    // fitted against values that are about to be replaced
+    if (categoryPrefill) {
       targetObject.getCategories().clear();
+    }
+    if (organizationPrefill) {
+      targetObject.getOrganizations().clear();
+    }
+    if (regionPrefill) {
+      targetObject.getRegions().clear();
+    }
+
+    if (categoryPrefill) {
       this.scopeFiller.setAndFitCategories(targetObject, dataProvider.getCategories());
     }
-    if (targetObject.getScopePrefillSetting().isOrganizationPrefill()) {
-      targetObject.getOrganizations().clear();
+    if (organizationPrefill) {
       this.scopeFiller.setAndFitOrganizations(targetObject, dataProvider.getOrganizations());
     }
-    if (targetObject.getScopePrefillSetting().isRegionPrefill()) {
-      targetObject.getRegions().clear();
+    if (regionPrefill) {
       this.scopeFiller.setAndFitRegions(targetObject, dataProvider.getRegions());
     }
 
